There is no way to combine two query results. A caller with results from two queries has to join the entries, labels, tags and ids by hand and rebuild the object through a constructor that checks no element types. We want the class to combine two results itself: the receiver's items first, then the other's items not already there, in order. Both inputs stay untouched, and the combined lists are read-only.

Today the only public way to build a QueryResult is the constructor that takes four raw List parameters plus a QueryResultMarker, and it just hands the four lists on. Nothing here helps someone who holds two results and wants one. They have to join four pairs of lists and pass them back in the right order. Because the parameters are raw, swapping labels and tags compiles with at most an unchecked warning and only goes wrong later. ChannelSpec already builds a result directly, and other callers get theirs by casting what a dispatch returns, so combining two of them is a plausible next need.

I want this to be an ordinary typed method on the class, named merge, which takes another QueryResult. It can use the four-argument constructor that the raw one delegates to, so the compiler checks that entries go with entries and tags with tags. The other option is a new integer code in route, but that would give callers an untyped Object and a magic number for something that needs neither. Leaving route alone also means every existing code keeps its meaning.

The join is the same for all four lists, so one private generic helper does it. It copies the first list in full, then appends each item of the second that has not been seen yet. Take entries [a, b] on one side and [b, c] on the other. With the present lines a caller who simply uses addAll and calls the constructor ends up with [a, b, b, c]. With merge the result is [a, b, c]. If the labels are [x] and an empty list, the merged labels are [x].

A few edges need deciding. Duplicates already inside the receiver's list stay, because I copy that list as it is: [a, a] merged with [a] gives [a, a]. Repeats inside the other list collapse to their first occurrence, so [a] merged with [c, c] gives [a, c]. "Already there" means equals and hashCode on the items; an element type without its own equals falls back to identity, and whether all four types define it still has to be checked. I also assume that the four lists are independent and not matched up by position, which is probably so but worth confirming. A null argument fails with a NullPointerException, and so does a null list on either side.

The helper always makes a fresh copy, even when the second list adds nothing, so the merged result never shares a list with its inputs, and wrapping it as unmodifiable keeps it fixed afterwards. Tests should pin down the order, the overlap case, the duplicate cases above, that both inputs are unchanged after the call, and that adding to a merged list throws UnsupportedOperationException. One test should use different contents in all four lists, so that a mix-up between them shows.

@@ -7,7 +7,11 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class QueryResult extends QueryResultBase {
@@ -31,6 +35,31 @@
     public QueryResult(List paramEntries, List paramLabels, List paramTags, List paramIds,
                        QueryResultMarker marker) {
         this(paramEntries, paramLabels, paramTags, paramIds);
+    }
+
+    /**
+     * Combines two results list by list: the items of this object come first, followed by the items
+     * of the other one that are not already present, in their own order. Neither object is changed,
+     * and the lists of the returned result are unmodifiable copies.
+     */
+    public QueryResult merge(QueryResult other) {
+        return new QueryResult(
+                union(entries, other.entries),
+                union(labels, other.labels),
+                union(tags, other.tags),
+                union(ids, other.ids));
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        // The first list is copied as it is, so duplicates it already holds are kept.
+        List<T> merged = new ArrayList<>(first);
+        Set<T> seen = new HashSet<>(first);
+        for (T item : second) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     private Object route(int op, Object... args) {
